The self-update status is stored one value at a time, so anything that interrupts a save leaves a mixture behind. A new check time can sit next to the previous check's outcome, and a new ready version code can sit next to the previous APK's hash and path. The result of a check, the daily attempt counter and the ready-to-install record should each be saved and cleared as a whole, so that what is stored is always either the old record or the new one. Existing callers, the stored preference keys and already saved data must keep working unchanged.

The store writes every value through a property setter, and each setter opens its own `prefs.edit()` and calls its own `apply()`. The comment on the `lastCheckAt` setter says this openly: the grouped writes in `remember`, `rememberReady` and `forgetReady` are separate edits, not one transaction. That is harmless for a value that stands alone. Almost nothing here stands alone, though, because the values describe three things: the last check, the attempts of a day, and a downloaded APK.

`SharedPreferences` gives a guarantee per editor. All the changes put into one `Editor` reach the in-memory map together, and `apply()` then schedules the disk write. Four editors give four such steps, so three intermediate states exist in between. Another thread using the same preferences can read any of them, and a process killed at the wrong moment can leave one of them on disk for the next start.

The ready record shows the damage best. Suppose the stored record is code 57, version "5.7", hash "aaa" and a path ending in 57.apk, and `rememberReady` receives a manifest with code 58, version "5.8" and hash "bbb". After the first of the present assignments, the store holds 58, "5.7", "aaa" and the path to 57.apk. That describes no APK that ever existed. If the process stops there, the half-written record is what survives.

The mixed record is then hard to use. `UpdateEngine` asks `verifiedReadyPath` for a path by passing the manifest's code, version and hash. For 58 and "bbb" the stored hash "aaa" does not fit, and for 57 and "aaa" the stored code does not fit, so probably neither APK is found again without another download. With all four values in one edit, the store holds either the complete 57 record or the complete 58 record.

The outcome of a check has the same problem in a quieter form. `remember` stamps `lastCheckAt` first and copies the code, headline and detail afterwards. If it is interrupted after the stamp, the time says the check has just happened while the text still describes the previous one. `UpdateCheckReceiver` consults `checkedInCurrentWindow`, which probably rests on that time, so the stale outcome may stay until the next window. The time and the outcome therefore have to land together.

The attempt counter is the smallest case. With day "d1" and count 2 stored, `countAttempt("d2")` first writes count 1 while the day is still "d1", and only then writes "d2". An interruption in between loses the new day's attempt and also lowers the count recorded for "d1". In the new form the count is computed into a local value, and one edit stores "d2" and 1. The final values are the same as today: "d1" with count 2 gives 3 for another `countAttempt("d1")`, and 1 for `countAttempt("d2")`.

The simplest repair would be to keep the setters and add combined writes beside them. I prefer to remove the setters and turn the properties into `val`, because the setters are what makes a piecemeal write look natural. All of them are private already, or belong to a private property, so no code outside the class can be assigning through them. Callers that read `lastCode` or `readyPath` compile as before and get the same values with the same defaults.

Another option is to pack each record into one string under a single key. That would also be atomic, but it would change the stored format, and an installation with a pending APK would lose track of it on upgrade. Keeping the same `KEY_` constants with the same value types means that old data reads exactly as it does now. Guarding the methods with a lock is no substitute either, since a lock does nothing about a process that dies between two writes.

Saving and clearing the ready record touch the same four keys, so I put that write into one private function, `writeReady`, which takes all four values. `rememberReady` passes the manifest's fields and the path, and `forgetReady` passes 0 and three empty strings. Requiring every argument means a caller cannot forget one of the fields. The check result and the attempt counter each have only one writer, so their edits stay inline in `remember` and `countAttempt`.

In `forgetReady` the order of deletion and clearing needs a decision. The file is deleted before the path is blanked, because the stored path is the only reference to it, and I keep that order. If the process stops between the two steps, the record names a file that is gone, which is better than an APK on disk that nothing points to. What disappears is the state in which the code is already 0 while the old hash and path are still stored.

One write remains a single value on purpose. When the hash matches in the verification step, the caller's version string replaces the stored one, and no other field changes. It now goes through `prefs.edit()` directly, because `readyVersion` no longer has a setter. Using `writeReady` there would mean re-reading the other three values just to write them back, and it could overwrite a newer record with older values.

There is a limit to what this gives. Code that reads several properties one after another still performs several reads, so a complete new record can arrive between two of them. `countAttempt` also still reads the stored count before it writes, so two simultaneous calls could count as one attempt. Both are true today. Solving them needs a snapshot type or locking, which goes beyond storing each record as a whole.

I also keep `apply()` rather than moving to `commit()`. The present code does not wait for the disk, and some callers are activities, which probably run on the main thread. Durability is no weaker than now: a crash straight after a save may still lose it, but it loses the whole record rather than a part. One edit in place of four also schedules less disk work. The introductory comment says that every property reads and writes the preferences, so it has to be corrected along with the code.

A test should pin down the absence of intermediate states, not just the final values, since those are right today as well. Registering a preference change listener on "tds-update" and reading all the fields in the first callback does this, provided the save runs on the main thread, where callbacks are delivered. With the 57 and 58 records, the first callback under the present code sees 58 beside "aaa", and under the new code it sees 58 beside "bbb". The same check suits `remember`, `countAttempt` and `forgetReady`, and the "d1" and "d2" counts guard the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's self-update status in a private SharedPreferences file: the outcome of the last
  * check, a per-day attempt counter, and the record of a downloaded APK waiting to be installed.
- * Every property reads and writes the preferences directly, so the class holds no state of its own
- * besides `prefs`. After each check, `remember` stores the result, and `rememberReady` records a
+ * Every property reads the preferences directly, so the class holds no state of its own besides
+ * `prefs`. Values that belong together are written in one edit, so no record is stored by halves.
+ * After each check, `remember` stores the result, and `rememberReady` records a
  * finished download. Before installing, `verifiedReadyPath` re-hashes the file. `forgetApplied`
  * and `forgetReady` clear the record and delete the APK.
  */
@@ -30,52 +31,38 @@
     private val prefs = app.getSharedPreferences("tds-update", Context.MODE_PRIVATE)
 
     /** Время последней проверки (epoch millis, 0 — не было). */
-    var lastCheckAt: Long
+    val lastCheckAt: Long
         get() = prefs.getLong(KEY_AT, 0L)
-        /**
-         * Each setter commits its own `apply()` edit, so the grouped writes in `remember`,
-         * `rememberReady` and `forgetReady` are separate edits, not one transaction.
-         */
-        private set(value) = prefs.edit().putLong(KEY_AT, value).apply()
 
     /** Код последней проверки ([UpdateState.code]). */
-    var lastCode: String
+    val lastCode: String
         get() = prefs.getString(KEY_CODE, "").orEmpty()
-        private set(value) = prefs.edit().putString(KEY_CODE, value).apply()
 
-    var lastHeadline: String
+    val lastHeadline: String
         get() = prefs.getString(KEY_HEADLINE, "").orEmpty()
-        private set(value) = prefs.edit().putString(KEY_HEADLINE, value).apply()
 
-    var lastDetail: String
+    val lastDetail: String
         get() = prefs.getString(KEY_DETAIL, "").orEmpty()
-        private set(value) = prefs.edit().putString(KEY_DETAIL, value).apply()
 
     /** День, за который считаются попытки, и сколько их было. */
-    private var attemptDay: String
+    private val attemptDay: String
         get() = prefs.getString(KEY_ATTEMPT_DAY, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_ATTEMPT_DAY, value).apply()
 
-    private var attemptCount: Int
+    private val attemptCount: Int
         get() = prefs.getInt(KEY_ATTEMPT_COUNT, 0)
-        set(value) = prefs.edit().putInt(KEY_ATTEMPT_COUNT, value).apply()
 
     /** versionCode скачанного обновления (0 — нечего ставить). */
-    var readyVersionCode: Int
+    val readyVersionCode: Int
         get() = prefs.getInt(KEY_READY_CODE, 0)
-        private set(value) = prefs.edit().putInt(KEY_READY_CODE, value).apply()
 
-    var readyVersion: String
+    val readyVersion: String
         get() = prefs.getString(KEY_READY_VERSION, "").orEmpty()
-        private set(value) = prefs.edit().putString(KEY_READY_VERSION, value).apply()
 
-    var readySha256: String
+    val readySha256: String
         get() = prefs.getString(KEY_READY_SHA, "").orEmpty()
-        private set(value) = prefs.edit().putString(KEY_READY_SHA, value).apply()
 
-    var readyPath: String
+    val readyPath: String
         get() = prefs.getString(KEY_READY_PATH, "").orEmpty()
-        private set(value) = prefs.edit().putString(KEY_READY_PATH, value).apply()
 
     /** Скачанный APK сейчас лежит на диске и готов к установке. */
     val hasReady: Boolean
@@ -86,22 +73,27 @@
 
     /** Засчитать попытку за день [day]; новый день начинает счёт заново. */
     fun countAttempt(day: String) {
-        // The count is computed before `attemptDay` is overwritten; swapping the two lines would
-        // always take the same-day branch. Example: day "d1" with count 2 → `countAttempt("d1")`
-        // gives 3, and then `countAttempt("d2")` gives 1 with the day set to "d2".
-        attemptCount = if (attemptDay == day) attemptCount + 1 else 1
-        attemptDay = day
+        // Day and count are stored in one edit, so a count never sits next to another day.
+        // Example: day "d1" with count 2 → `countAttempt("d1")` gives 3, and then
+        // `countAttempt("d2")` gives 1 with the day set to "d2".
+        val count = if (attemptDay == day) attemptCount + 1 else 1
+        prefs.edit()
+            .putString(KEY_ATTEMPT_DAY, day)
+            .putInt(KEY_ATTEMPT_COUNT, count)
+            .apply()
     }
 
     /**
-     * Stamps the check time and copies the state's code, headline and detail. The ready-APK fields
-     * are left untouched.
+     * Stamps the check time and copies the state's code, headline and detail in one edit, so the
+     * stored time always belongs to the stored outcome. The ready-APK fields are left untouched.
      */
     fun remember(state: UpdateState, nowMillis: Long = System.currentTimeMillis()) {
-        lastCheckAt = nowMillis
-        lastCode = state.code
-        lastHeadline = state.headline
-        lastDetail = state.detail
+        prefs.edit()
+            .putLong(KEY_AT, nowMillis)
+            .putString(KEY_CODE, state.code)
+            .putString(KEY_HEADLINE, state.headline)
+            .putString(KEY_DETAIL, state.detail)
+            .apply()
     }
 
     fun rememberReady(state: UpdateState) {
@@ -109,10 +101,12 @@
         // path is non-empty. Otherwise any earlier ready record stays as it was.
         val manifest = state.manifest ?: return
         if (!state.readyToInstall || state.readyPath.isEmpty()) return
-        readyVersionCode = manifest.versionCode
-        readyVersion = manifest.version
-        readySha256 = manifest.sha256
-        readyPath = state.readyPath
+        writeReady(
+            versionCode = manifest.versionCode,
+            version = manifest.version,
+            sha256 = manifest.sha256,
+            path = state.readyPath,
+        )
     }
 
     /** Обновление applied (поставлено или уже текущее) — готового больше нет. */
@@ -127,10 +121,20 @@
         // The file is deleted before the path is blanked, because the stored path is the only
         // reference to it. The result of `delete` is ignored.
         readyPath.takeIf { it.isNotEmpty() }?.let { File(it).delete() }
-        readyVersionCode = 0
-        readyVersion = ""
-        readySha256 = ""
-        readyPath = ""
+        writeReady(versionCode = 0, version = "", sha256 = "", path = "")
+    }
+
+    /**
+     * Replaces the whole ready record in one edit. The four values describe a single APK, so the
+     * store holds either the previous record or the new one, never a code with another file's hash.
+     */
+    private fun writeReady(versionCode: Int, version: String, sha256: String, path: String) {
+        prefs.edit()
+            .putInt(KEY_READY_CODE, versionCode)
+            .putString(KEY_READY_VERSION, version)
+            .putString(KEY_READY_SHA, sha256)
+            .putString(KEY_READY_PATH, path)
+            .apply()
     }
 
     /**
@@ -146,7 +150,7 @@
         // The hash is recomputed on every call. On a match, the caller's version string replaces
         // the stored one.
         return if (UpdateRules.sha256(file) == sha256) {
-            readyVersion = version
+            prefs.edit().putString(KEY_READY_VERSION, version).apply()
             file.absolutePath
         } else {
             null
